The code that builds an AdMob banner and picks its unit ID is copied four times in `createAd`: once each for the top and bottom positions and twice for the "both" position. Each copy turns the game index into a `midletN_AdMob_ID` resource name, looks it up, and falls back to the menu ID when the string is empty. Any change to that naming or fallback rule has to be made identically in four places, and they can easily drift apart. The ID choice should live in one place, and every position should produce exactly the same banners as today.

Each ad position branch in `createAd` first settles the area and whether the China fallback applies, then builds an `AdView`. The build always follows the same rule. When `lastGameId` is -1 the banner uses `R.string.JAM_menu_AdMob_ID`. Otherwise the code forms the resource name `"midlet"+(lastGameId+1)+"_AdMob_ID"`, resolves it with `getIdentifier`, and reads the text. If that text is empty it goes back to the menu ID, and if not it uses the per-game ID. This block appears in the top branch, in the bottom branch, and twice in the "both" branch, one copy for each container. Only the top copy carries the comments that explain the off-by-one naming and the `getIdentifier` failure mode. The other three are silent copies, so a reader of the bottom branch doesn't get that explanation.

The cause is plain copy and paste across the position branches. Nothing differs between the copies except their comments and line layout. That makes this a clean candidate for one private static method that takes the activity and the game index and returns a new `AdView`.

I want the method to return a fresh view on every call, not a cached view or a precomputed ID string. The "both" branch depends on getting two distinct `AdView` instances, because a view can have only one parent. Its existing comment says that re-adding the first one would throw `IllegalStateException`. If each call constructs a new object, the "both" branch can simply call the method twice and keep that guarantee without extra thought. Computing the ID string once and sharing it would save a resource read. It would also reshape the code more than the duplication calls for, and the reads are cheap.

I also considered folding the three position branches into a loop over container indices, since they differ mainly in which `getAdLayout` index they use. That would also touch the AdWhirl paths and the dispatch on `mAdType`, which is a broader restructuring than this. The AdMob ID rule is the piece with real logic in it, so it is the piece to centralise now.

The China fallback that forces `lastGameId` to -1 stays in each branch, before the call. That keeps the decision about which area uses which network next to the area checks. The new method only cares about turning an index into a banner. Because the forced -1 is assigned to the parameter before the call, the method sees the same value the inline code saw.

Here are two worked examples, using only the lines involved. With `lastGameId` 0, both the present code and the new method build the name `midlet1_AdMob_ID`. If that string resource holds a non-empty ID, the banner gets that ID. If it is empty, the banner gets `JAM_menu_AdMob_ID`. With `lastGameId` -1, as the games menu passes, the lookup is skipped and the banner gets `JAM_menu_AdMob_ID` both before and after. In the "both" branch with `lastGameId` 1, the present code performs the `midlet2_AdMob_ID` lookup twice and builds two views. The new code calls the method twice, so it performs the same lookup twice and builds two distinct views.

The edge cases carry over unchanged. If no resource with the built name exists, `getIdentifier` returns 0 and `getText(0)` throws `Resources.NotFoundException`. That now happens inside the method, but the exception still propagates out of `createAd` exactly as before. I move the two explanatory comments from the top branch into the method so the explanation sits next to the one remaining copy of the lookup. The comment in the "both" branch about building a second view stays where it is, because it explains why the method is called again.

The per-branch code after the build does not change. Each branch still adds the view to its container, creates an `AdRequest`, and calls `loadAd` after the view is in place, so the ordering comment in the top branch stays true. The `createAd` javadoc says a `lastGameId` of -1 skips the per-game lookup, and that remains accurate.

No public names change. `createAd` keeps its signature and the constants are untouched, so the games menu and the update code that compares against `AD_AREA_OVERSEA` are unaffected. The new method is private and static, like the rest of the class's state, and it needs no new imports. `AdView`, `AdSize`, `R` and `Activity` are already imported.

The existing test calls `createAd` with game indices 0 and 1, and it should pass unchanged. A sharper test would pin the ID choice itself. It should check that index 0 picks up `midlet1_AdMob_ID` when that string is non-empty, that an empty per-game string falls back to the menu ID, and that -1 never consults a per-game resource. In the "both" mode, it should also check that the two containers hold different `AdView` instances.

@@ -37,6 +37,27 @@
 	private static final String KII_ADWHIRL_KEY = "YOUR_ADWHIRL_KEY";
 	
 	/**
+	 * Builds a new AdMob banner. A lastGameId of -1 uses the menu ID; otherwise the per-game
+	 * string resource is used, falling back to the menu ID when it is empty.
+	 */
+	private static AdView createAdMobView(Activity activity, int lastGameId) {
+		if (lastGameId == -1) {
+			return new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(R.string.JAM_menu_AdMob_ID));
+		}
+		// For lastGameId 2 this builds the name midlet3_AdMob_ID, so game indices are
+		// zero-based while resource names start at 1.
+		String res_name = "midlet"+Integer.toString(lastGameId+1)+"_AdMob_ID";
+		// If no such string resource exists, getIdentifier returns 0 and getText(0)
+		// then throws Resources.NotFoundException.
+		int id = activity.getResources().getIdentifier(res_name,"string",activity.getPackageName());
+		String admob_str = (String) activity.getResources().getText(id);
+		// An empty per-game string falls back to the shared menu ID.
+		if (admob_str.compareTo("")==0)
+			return new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(R.string.JAM_menu_AdMob_ID));
+		return new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(id));
+	}
+	
+	/**
 	 * Adds ad views to the holder's containers and starts loading AdMob banners; a lastGameId of
 	 * -1 skips the per-game ID lookup, and AD_NONE or an adArea other than the two area constants
 	 * adds nothing.
@@ -64,25 +85,7 @@
 				if((AD_AREA_CHINA == adArea) && (KII_ADWHIRL_KEY.compareTo("") == 0)) {
 					lastGameId = -1;
 				}
-				AdView admobView;
-				
-				if (lastGameId == -1) {
-					admobView = new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(R.string.JAM_menu_AdMob_ID));
-				} 
-				else {
-					// For lastGameId 2 this builds the name midlet3_AdMob_ID, so game indices are
-					// zero-based while resource names start at 1.
-					String res_name = "midlet"+Integer.toString(lastGameId+1)+"_AdMob_ID";
-					// If no such string resource exists, getIdentifier returns 0 and getText(0)
-					// then throws Resources.NotFoundException.
-					int id = activity.getResources().getIdentifier(res_name,"string",activity.getPackageName());
-					String admob_str = (String) activity.getResources().getText(id);
-					// An empty per-game string falls back to the shared menu ID.
-					if (admob_str.compareTo("")==0)
-						admobView = new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(R.string.JAM_menu_AdMob_ID));
-					else
-						admobView = new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(id));
-				}
+				AdView admobView = createAdMobView(activity, lastGameId);
 			
 				
 				adLayout.addView(admobView);
@@ -113,19 +116,7 @@
 				if((AD_AREA_CHINA == adArea) && (KII_ADWHIRL_KEY.compareTo("") == 0)) {
 					lastGameId = -1;
 				}
-				AdView admobView;
-				
-				if (lastGameId == -1) {
-					admobView = new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(R.string.JAM_menu_AdMob_ID));
-				} else {
-					String res_name = "midlet"+Integer.toString(lastGameId+1)+"_AdMob_ID";
-					int id = activity.getResources().getIdentifier(res_name,"string",activity.getPackageName());
-					String admob_str = (String) activity.getResources().getText(id);
-					if (admob_str.compareTo("")==0)
-						admobView = new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(R.string.JAM_menu_AdMob_ID));
-					else
-						admobView = new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(id));
-				}
+				AdView admobView = createAdMobView(activity, lastGameId);
 			
 				
 				adLayout.addView(admobView);
@@ -153,19 +144,7 @@
 				if((AD_AREA_CHINA == adArea) && (KII_ADWHIRL_KEY.compareTo("") == 0)) {
 					lastGameId = -1;
 				}
-				AdView admobView;
-				
-				if (lastGameId == -1) {
-					admobView = new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(R.string.JAM_menu_AdMob_ID));
-				} else {
-					String res_name = "midlet"+Integer.toString(lastGameId+1)+"_AdMob_ID";
-					int id = activity.getResources().getIdentifier(res_name,"string",activity.getPackageName());
-					String admob_str = (String) activity.getResources().getText(id);
-					if (admob_str.compareTo("")==0)
-						admobView = new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(R.string.JAM_menu_AdMob_ID));
-					else
-						admobView = new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(id));
-				}
+				AdView admobView = createAdMobView(activity, lastGameId);
 			
 				
 				adLayout1.addView(admobView);
@@ -176,17 +155,7 @@
 				
 				// A second AdView is built because a view can have only one parent; adding the
 				// first one again would throw IllegalStateException.
-				if (lastGameId == -1) {
-					admobView = new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(R.string.JAM_menu_AdMob_ID));
-				} else {
-					String res_name = "midlet"+Integer.toString(lastGameId+1)+"_AdMob_ID";
-					int id = activity.getResources().getIdentifier(res_name,"string",activity.getPackageName());
-					String admob_str = (String) activity.getResources().getText(id);
-					if (admob_str.compareTo("")==0)
-						admobView = new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(R.string.JAM_menu_AdMob_ID));
-					else
-						admobView = new AdView(activity, AdSize.BANNER , (String) activity.getResources().getText(id));
-				}
+				admobView = createAdMobView(activity, lastGameId);
 				
 				adLayout2.addView(admobView);
 
